The floor map is covered by a single test that registers a gyroscope, switches floors, drags, pinches and turns, all in one run on one device state. When one part breaks, the rest goes unchecked. Several behaviours are not covered at all: switching back to the ground floor, a second drag that continues from where the first ended, a pinch with no turn, tilting the phone (which should not turn the map), and a map opened on a device without a gyroscope. The map needs focused cases for each of these, while the existing combined test keeps every check it has.

The floor-map test does everything in one method. It gets the SensorManager from the application, creates a gyroscope with ShadowSensor and adds it to the shadow. It then opens the directory and taps Coffee Bars, Tea Corner and Location, and checks that the current activity is a MapViewActivity. After that it checks the ground floor texts and the floor buttons, switches to L1 and checks the 800 px bitmap. It drags by three raw touch calls and checks that the map moved 50 across and 30 down. It pinches with four more raw touch calls and sends six gyroscope events, from 1000 to 1500 ms, at a quarter turn a second. Finally it maps a unit vector through the image matrix and expects length 1.5 and angle 45.

That is one long scenario, and a failure at any step hides every later one. If the drag check fails, nobody learns whether pinching or turning still works. The method also tests only one path through each gesture. A single drag starting from the untouched map cannot tell "moves by the finger's offset" apart from "jumps to an offset from the initial position". A pinch that is always followed by a turn cannot show that scale and rotation are kept apart. The test also never shows what a turn about the other axes does.

Two device conditions are also untested. The gyroscope registration sits inside the combined test, so no test opens the map without a gyroscope, although the comment says the activity would then have no sensor to listen to. That is a real condition on phones without the sensor, and the map should still open, drag and keep the compass upright. The floor buttons are only exercised in one direction, from G to L1. Going back to G, which the user does just as often, is never checked.

I want small building blocks before I write more cases, so the new tests do not each repeat a dozen touch calls. Next to openDirectory I add a few helpers. One registers a gyroscope and returns it, and one returns the SensorManager. openFloorMap walks from the directory to Tea Corner's map and asserts MapViewActivity, the same as the existing test does. drag sends down, move and up on layout_root for one finger. pinchOut replays the existing two-pointer sequence, 100 px apart, spread to 200 px, then lifted. spin sends gyroscope events every 100 ms between two times. mappedUnit returns the unit vector mapped through the image matrix.

The helpers reproduce the existing calls exactly. drag(host, 100, 200, 150, 230) sends the same three events the test sends today. pinchOut sends the same four. spin sends SensorEventBuilder events with the given sensor, values and a timestamp of ms times 1000000, the same as the current loop. The only difference is that it clones the rate array for each event. The current loop builds a fresh array each time, and the clone keeps that, so a listener that holds on to an event's values still sees its own copy.

I rewrite the existing combined test on top of these helpers and keep every assertion it makes. It still checks the ground floor texts, the trailing "floor G\nfloor L1\n", the Level 1 texts, the 800 px width, the 50 and 30 offsets, the 45 degree compass, and the matrix's length 1.5 and 45 degree angle. The comment about registering the gyroscope before the activity starts moves with the addGyroscope call. Nothing is loosened. The old method is just shorter, and the sensors local disappears because spin fetches the manager itself.

I considered splitting the combined test into separate floor, drag, zoom and turn tests and deleting the original. That would lose the one check that pinch and turn stay separate in a single matrix: scale 1.5 and angle 45 at once. So the combined test stays, and the new tests each isolate one behaviour that the combined test cannot pin down alone.

The first new test taps "floor L1" and then "floor G". It expects "Ground Floor\nCoffee bar and bakery\n" again, no "Bean shop and lounge", and the texts still ending with both floor buttons. This needs assertFalse, which is the only new import. The test registers no gyroscope because it never touches the sensor. It sits before the floor-map tests, after the promotion tests.

The second new test drags twice. Under the current single drag, from (100, 200) to (150, 230), the map ends at x + 50, y + 30. With a second drag from (300, 300) to (280, 340), a correct implementation adds −20 and +40 and ends at x + 30, y + 70. An implementation that measured from the first touch of the screen, or that reset the view to its start on each ACTION_DOWN, would give something else. The second drag deliberately starts far from where the first ended, so a check on absolute finger position would also fail.

The third new test registers a gyroscope and taps "floor L1", so the 800 px bitmap is the same one the combined test zooms. It then pinches without sending any sensor event. The expectation is the same scale as in the combined test, length 1.5. The angle is 0, since atan2 of zero over a positive x is 0, and the compass rotation is 0. This shows the 1.5 comes from the pinch alone and that zooming does not turn the map. I leave out the drag that the combined test does before pinching, because mapVectors ignores translation and the drag cannot change the scale.

The fourth new test sends gyroscope events with a quarter turn a second about x and y but zero about z, from 1000 to 1500 ms. Tilting the phone forwards or sideways must not turn a map that lies in the screen plane, so the compass and the matrix angle both stay at 0. The same test then sends the z turn to prove the listener is alive. I start that second spin at 1500 and not 1600. The first event then repeats the last timestamp, and the turn lasts 500 ms whether the integration weights each interval by the current or the previous sample. Six events, 1500 through 2000, give five 100 ms intervals at π/2 rad/s, which is 45 degrees, the same arithmetic as the existing 1000 to 1500 run.

The last new test adds no sensor at all. Robolectric resets the shadow SensorManager between tests, so no gyroscope from another test leaks in. The map must still open and follow a drag by the finger's offset, 50 and 30. The compass must stay at 0 rotation and the matrix angle at 0. If the activity assumed getDefaultSensor always returns a sensor, this test is where it would show.

One comment has to change. The file header describes a single floor-map test that registers a gyroscope before opening the directory. With several map tests, and one that deliberately registers none, it has to say that the floor-map tests register a gyroscope except the one checking the map without it. The rest of the header, the promotion tests and the directory tests are untouched.

@@ -2,14 +2,15 @@
  * Robolectric tests for the store directory. They walk from the drawer's category list to a
  * category's stores, a store's detail, its promotions and its floor map in MapViewActivity.
  * Opening the directory saves stores, categories and floors into preferences keyed by company id.
- * The all-menu path shows the directory icon only for DIRECTORY_COMPANY. The floor-map test
- * registers a gyroscope with the shadow SensorManager before opening the directory, then drives
- * drag, pinch and sensor events and reads back the view position, the compass rotation and the
- * image matrix.
+ * The all-menu path shows the directory icon only for DIRECTORY_COMPANY. The floor-map tests
+ * register a gyroscope with the shadow SensorManager before opening the directory, except the one
+ * that checks the map without a gyroscope, then drive drag, pinch and sensor events and read back
+ * the view position, the compass rotation and the image matrix.
  */
 package com.zennefen.apps.dev.blynk.cbb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,61 @@
 		host.openDrawer();
 		host.drawerItem("Store Directory");
 		return host;
+	}
+
+	/**
+	 * Registers a gyroscope with the shadow SensorManager and returns it. It must be called before
+	 * the map activity starts, or the activity would have no sensor to listen to.
+	 */
+	private static Sensor addGyroscope() {
+		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+		shadowOf(sensors()).addSensor(gyroscope);
+		return gyroscope;
+	}
+
+	private static SensorManager sensors() {
+		return (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+	}
+
+	// Opens Tea Corner's floor map from its detail page.
+	private static Host openFloorMap() {
+		Host host = openDirectory();
+		host.tap("Coffee Bars");
+		host.tap("Tea Corner");
+		host.tap("Location");
+		assertTrue(host.current instanceof MapViewActivity);
+		return host;
+	}
+
+	// One finger goes down, moves and lifts on the map's root layout.
+	private static void drag(Host host, int fromX, int fromY, int toX, int toY) {
+		host.touch(R.id.layout_root, MotionEvent.ACTION_DOWN, fromX, fromY);
+		host.touch(R.id.layout_root, MotionEvent.ACTION_MOVE, toX, toY);
+		host.touch(R.id.layout_root, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	// Two pointers start 100 px apart, spread to 200 px, and then lift.
+	private static void pinchOut(Host host) {
+		host.touch(R.id.layout_root, MotionEvent.ACTION_DOWN, 100, 200);
+		host.touch(R.id.layout_root, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
+		host.touch(R.id.layout_root, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
+		host.touch(R.id.layout_root, MotionEvent.ACTION_POINTER_UP, 50, 200, 250, 200);
+	}
+
+	// Sends the gyroscope rates every 100 ms from fromMs to toMs, so the turn lasts toMs - fromMs.
+	private static void spin(Sensor gyroscope, float[] rates, long fromMs, long toMs) {
+		for (long ms = fromMs; ms <= toMs; ms += 100) {
+			shadowOf(sensors()).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
+					.setValues(rates.clone()).setTimestamp(ms * 1000000).build());
+		}
+	}
+
+	// mapVectors ignores translation, so the mapped unit vector shows only the matrix's scale and
+	// rotation.
+	private static float[] mappedUnit(ImageView map) {
+		float[] unit = { 1, 0 };
+		map.getImageMatrix().mapVectors(unit);
+		return unit;
 	}
 
 	@Test
@@ -194,17 +250,23 @@
 	}
 
 	@Test
+	public void floorMapSwitchesBackToTheGroundFloor() {
+		Host host = openFloorMap();
+		host.tap("floor L1");
+		host.tap("floor G");
+		// Going back to "floor G" swaps the ground floor's texts back in, drops Level 1's, and keeps
+		// both floor buttons.
+		assertTrue(host.texts().contains("Ground Floor\nCoffee bar and bakery\n"));
+		assertFalse(host.texts().contains("Bean shop and lounge"));
+		assertTrue(host.texts().endsWith("floor G\nfloor L1\n"));
+	}
+
+	@Test
 	public void floorMapShowsEachFloorDragsZoomsAndTurnsWithTheGyroscope() {
-		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
 		// The gyroscope must be registered before the map activity starts, or it would have no
 		// sensor to listen to.
-		shadowOf(sensors).addSensor(gyroscope);
-		Host host = openDirectory();
-		host.tap("Coffee Bars");
-		host.tap("Tea Corner");
-		host.tap("Location");
-		assertTrue(host.current instanceof MapViewActivity);
+		Sensor gyroscope = addGyroscope();
+		Host host = openFloorMap();
 		assertTrue(host.texts().contains("Ground Floor\nCoffee bar and bakery\n"));
 		// Each floor gets a button at the end of the text, and the ground floor is shown first.
 		assertTrue(host.texts().endsWith("floor G\nfloor L1\n"));
@@ -215,30 +277,81 @@
 		assertEquals(800, ((BitmapDrawable) map.getDrawable()).getBitmap().getWidth());
 
 		float x = map.getX(), y = map.getY();
-		host.touch(R.id.layout_root, MotionEvent.ACTION_DOWN, 100, 200);
-		host.touch(R.id.layout_root, MotionEvent.ACTION_MOVE, 150, 230);
-		host.touch(R.id.layout_root, MotionEvent.ACTION_UP, 150, 230);
+		drag(host, 100, 200, 150, 230);
 		// A drag from (100, 200) to (150, 230) moves the map by exactly the finger's offset, 50
 		// across and 30 down.
 		assertEquals(x + 50, map.getX(), 0.01);
 		assertEquals(y + 30, map.getY(), 0.01);
 
-		host.touch(R.id.layout_root, MotionEvent.ACTION_DOWN, 100, 200);
 		// Two pointers start 100 px apart, spread to 200 px, and then lift.
-		host.touch(R.id.layout_root, MotionEvent.ACTION_POINTER_DOWN, 100, 200, 200, 200);
-		host.touch(R.id.layout_root, MotionEvent.ACTION_MOVE, 50, 200, 250, 200);
-		host.touch(R.id.layout_root, MotionEvent.ACTION_POINTER_UP, 50, 200, 250, 200);
+		pinchOut(host);
 		// a quarter turn a second for half a second: 45 degrees
-		for (long ms = 1000; ms <= 1500; ms += 100) {
-			shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(gyroscope)
-					.setValues(new float[] { 0, 0, (float) (Math.PI / 2) }).setTimestamp(ms * 1000000).build());
-		}
+		spin(gyroscope, new float[] { 0, 0, (float) (Math.PI / 2) }, 1000, 1500);
 		assertEquals(45, host.current.findViewById(R.id.compass).getRotation(), 0.01);
 		// mapVectors ignores translation, so the mapped unit vector shows only the matrix's scale
 		// (length 1.5) and rotation (45 degrees).
-		float[] unit = { 1, 0 };
-		map.getImageMatrix().mapVectors(unit);
+		float[] unit = mappedUnit(map);
 		assertEquals(1.5, Math.hypot(unit[0], unit[1]), 0.01);
 		assertEquals(45, Math.toDegrees(Math.atan2(unit[1], unit[0])), 0.01);
 	}
+
+	@Test
+	public void floorMapFollowsEachDragFromWhereTheLastOneEnded() {
+		Host host = openFloorMap();
+		ImageView map = (ImageView) host.current.findViewById(R.id.img);
+		float x = map.getX(), y = map.getY();
+		drag(host, 100, 200, 150, 230);
+		// The second drag starts elsewhere on the screen but moves the map on from where the first
+		// left it: 50 - 20 across and 30 + 40 down.
+		drag(host, 300, 300, 280, 340);
+		assertEquals(x + 30, map.getX(), 0.01);
+		assertEquals(y + 70, map.getY(), 0.01);
+	}
+
+	@Test
+	public void floorMapZoomsWithAPinchWithoutTurning() {
+		addGyroscope();
+		Host host = openFloorMap();
+		host.tap("floor L1");
+		ImageView map = (ImageView) host.current.findViewById(R.id.img);
+		pinchOut(host);
+		// With no sensor event the pinch alone gives the matrix its 1.5 scale and no rotation, and
+		// the compass stays upright.
+		float[] unit = mappedUnit(map);
+		assertEquals(1.5, Math.hypot(unit[0], unit[1]), 0.01);
+		assertEquals(0, Math.toDegrees(Math.atan2(unit[1], unit[0])), 0.01);
+		assertEquals(0, host.current.findViewById(R.id.compass).getRotation(), 0.01);
+	}
+
+	@Test
+	public void floorMapTurnsOnlyAboutTheScreenAxis() {
+		Sensor gyroscope = addGyroscope();
+		Host host = openFloorMap();
+		ImageView map = (ImageView) host.current.findViewById(R.id.img);
+		// Tilting the phone forwards or sideways turns neither the compass nor the map.
+		spin(gyroscope, new float[] { (float) (Math.PI / 2), (float) (Math.PI / 2), 0 }, 1000, 1500);
+		assertEquals(0, host.current.findViewById(R.id.compass).getRotation(), 0.01);
+		float[] unit = mappedUnit(map);
+		assertEquals(0, Math.toDegrees(Math.atan2(unit[1], unit[0])), 0.01);
+		// The first event repeats the last time stamp, so a quarter turn a second about the
+		// screen's axis lasts half a second and still gives 45 degrees.
+		spin(gyroscope, new float[] { 0, 0, (float) (Math.PI / 2) }, 1500, 2000);
+		assertEquals(45, host.current.findViewById(R.id.compass).getRotation(), 0.01);
+		unit = mappedUnit(map);
+		assertEquals(45, Math.toDegrees(Math.atan2(unit[1], unit[0])), 0.01);
+	}
+
+	@Test
+	public void floorMapWithoutAGyroscopeStillDragsAndKeepsTheCompassUpright() {
+		// No gyroscope is registered, so the map activity has no sensor to listen to.
+		Host host = openFloorMap();
+		ImageView map = (ImageView) host.current.findViewById(R.id.img);
+		float x = map.getX(), y = map.getY();
+		drag(host, 100, 200, 150, 230);
+		assertEquals(x + 50, map.getX(), 0.01);
+		assertEquals(y + 30, map.getY(), 0.01);
+		assertEquals(0, host.current.findViewById(R.id.compass).getRotation(), 0.01);
+		float[] unit = mappedUnit(map);
+		assertEquals(0, Math.toDegrees(Math.atan2(unit[1], unit[0])), 0.01);
+	}
 }
